Some of the app descriptions on the exit screen are broken English. The rotate entry starts with "his application", the MP3 entry reads "Its can be use to convert", and the mute entry ("You have to convert that video to a mute video.") does not describe the app at all. Two entries also end with a stray space. In the full app list, "Body Tempreture" is misspelled. These texts are shown to users as they are, so they should be corrected. Names, links and icons must stay paired by index.

`featureDescriptions` is a flat array of eight strings, matched by position with `moreAppNames` and `moreAppLinks`. The exit screen loops over `moreAppNames` and sets each row's description from `featureDescriptions[i]` without changing it. Whatever is in the array is exactly what users read. Three entries are defective:

- Index 4, under "Video Rotate", has lost its first letter and reads "his application is for Rotate a video in all angles 90deg,180deg,270deg and 360deg. " with a trailing space.
- Index 5, under "Video To MP3", says "Its can be use to convert any video to MP3 and save to your mobile."
- Index 6, under "Video Mute", is "You have to convert that video to a mute video. ", also with a trailing space. It is an instruction, not a description.

In `allAppNames`, index 14 is "Body Tempreture". That name is probably shown in the full list of apps.

All eight descriptions sit on one very long source line. That makes the truncated word and the trailing spaces easy to miss, and it also makes the index pairing hard to check. I will give each description its own line, in the same order. Then entry 4 visibly sits on the fifth line, next to nothing else, and the index pairing the comment above the array describes can be read directly. The count stays at eight, so the `for` loop bound in the exit screen and the shared indices do not move.

I correct only the text, not the order. Index 4 becomes "This application is for Rotate a video in all angles 90deg,180deg,270deg and 360deg." with no trailing space. Index 5 becomes "It can be used to convert any video to MP3 and save it to your mobile." Index 6 becomes "Convert any video to a mute video by removing its sound." The other five strings stay character for character. That includes the compressor and splitter texts, which read awkwardly but are not broken.

For `allAppNames`, only the display name changes, to "Body Temperature". Index 14 of `allAppIconUrls` still points at the `tempreture` icon file, and `allAppLinks` index 14 keeps its package id. Those address files and store listings that exist under those names, so renaming them would break the icon download and the store link. The comment above `allAppIconUrls` talks about the icon entry's `%20`, which is unaffected. The comment above `featureDescriptions` still holds, because index 4 is still the rotate app and index 7 still the splitter.

The exit-screen test compares each row against `Glob.featureDescriptions[i]` and checks `Glob.moreAppLinks[5]`. It reads from the arrays themselves, so it keeps passing with the new wording. A useful extra check would be that no description has leading or trailing whitespace, so a stray space cannot creep back in. Another would be that `featureDescriptions.length` equals `moreAppNames.length`, so reformatting can never drop an entry. Nothing else depends on the old wording, so no other file needs to change.

@@ -46,7 +46,14 @@
      * same change in both other arrays, or a text will show under the wrong name.
      */
     public static String[] featureDescriptions = new String[]{
-        "Total Video Converter takes to converting all kinds of video Format to play like 3gp, mp4, mkv, flv, mpeg, mov...", "Video Compressor app compresses video in memory size in output with simple steps and save file to your phone.", "Cut all your videos Easily and Smoothly!", "Create a video in slide show style with your photos, music and animation.", "his application is for Rotate a video in all angles 90deg,180deg,270deg and 360deg. ", "Its can be use to convert any video to MP3 and save to your mobile.", "You have to convert that video to a mute video. ", "Video Splitter app provides a facility to split large videos into small parts of it."};
+        "Total Video Converter takes to converting all kinds of video Format to play like 3gp, mp4, mkv, flv, mpeg, mov...",
+        "Video Compressor app compresses video in memory size in output with simple steps and save file to your phone.",
+        "Cut all your videos Easily and Smoothly!",
+        "Create a video in slide show style with your photos, music and animation.",
+        "This application is for Rotate a video in all angles 90deg,180deg,270deg and 360deg.",
+        "It can be used to convert any video to MP3 and save it to your mobile.",
+        "Convert any video to a mute video by removing its sound.",
+        "Video Splitter app provides a facility to split large videos into small parts of it."};
     /**
      * Eight links in moreAppNames order; index 5 is the MP3 app although its package id reads as a
      * converter, so pair entries by position, not by id.
@@ -64,7 +71,7 @@
      */
     public static String[] allAppNames = new String[]{"Photo Focus", "Video Rotate", "Love Calculator", "Shayari Collection", "Video Mute", "Video Splitter",
         "Attitude Status", "Cut Paste Photo", "Photo Mixer", "Video Maker Pro", "Ayurvedic Upchar", "Wifi Hacker", "Total Video Converter", "Gharelu Upchar in Gujarati",
-        "Body Tempreture", "Anniversary Photo", "Video To MP3", "Gharelu Upchar", "Digital India Photo", "Funny Face Changer", "Mirror Photo Effect",
+        "Body Temperature", "Anniversary Photo", "Video To MP3", "Gharelu Upchar", "Digital India Photo", "Funny Face Changer", "Mirror Photo Effect",
         "Video Compressor", "HTML5 Tutorial", "Glass Photo Frame", "PHP Program", "Video Cutter", "Iphone Program", "C Program", "Java Program","Python Program",
         "Navratri Photo Frame", "Love Shayari"};
     /**
